The period alarm is only checked for an activity with a daily target. The test class says the alarm counts the time logged in each activity's current period, yet no test reads the alarm for a weekly target. Every test activity also has its period alarm on, so an alarm scheduled for an activity that has it off would go unnoticed.

Please cover both cases. Tapping a weekly activity should give an alarm matching the time left this week, ignoring time logged before the week began. Tapping an activity with the alarm off should add none. Keep the existing daily checks as strict as now.

The present alarm check sits inside the one test, right after the tap on Kayak's card. It waits until something is scheduled, takes the single alarm, and requires its trigger time to lie 34 to 35 minutes ahead. That matches the 35:00 on Kayak's card. Chess shows 01:30:00 on its card at the same point, but its card is never tapped before the alarm is read, so nothing says whether the alarm would agree with that figure.

The second gap is in the `add` helper, which passes `periodTargetAlarm = true` for every activity. A scheduler that ignored the flag would therefore satisfy everything here. I want `add` to take the flag as an option. A trailing parameter that defaults to true fits, because the existing calls pass three arguments and keep their meaning. The file header says activities are added with `periodTargetAlarm` on, so that sentence has to admit the exception.

I could tap Chess later in the existing test, but Kayak's alarm would probably still be scheduled by then, and `single()` would either fail or have to be replaced by a search through several alarms. That would weaken a useful condition. A separate test starts from its own activities and keeps the demand for exactly one alarm. It also needs the same waiting and range check, so I move those into a helper, `assertAlarmDueIn`, which takes the expected minutes.

The helper must not loosen the daily check. For 35 it computes `(35 - 1) * 60_000L` to `35 * 60_000L`, that is 2,040,000 to 2,100,000 milliseconds, which are exactly the present bounds. The failure message is still the measured `left`, and the wait and `single()` carry over. The remark about allowing up to a minute before the alarm is read belongs with the range, so it moves to the helper, and the existing test only says that Kayak's 35 minutes run out.

For the weekly case, Chess gets a 120-minute target and a 30-minute log at the start of the week, which leaves 90 minutes. I also add a 20-minute log starting an hour before the week, so it ends 40 minutes before the boundary and must not count. The accepted range is then 5,340,000 to 5,400,000 milliseconds. If the earlier log were counted, 70 minutes would remain, or 4,200,000, and the check would fail. If logs were ignored altogether, the alarm would be 120 minutes away and would fail too. Asserting 01:30:00 on the card first ties the two figures together and also makes sure home has loaded before the taps.

The alarm that must not exist is harder to pin down, since waiting for nothing to happen gives no clear moment to stop. Reading an empty list straight after the tap could pass merely because the app had not reacted yet. So I tap Piano, which has a 45-minute daily target and the alarm off, and then tap Chess and wait for an alarm. If Piano wrongly gets one, it is either read as about 45 minutes, outside the 89 to 90 range, or it stands beside Chess's alarm and `single()` throws.

There is a limit to that. If starting Chess stopped Piano and cancelled its alarm before the list was read, a wrongly scheduled alarm could slip through. Whether two activities run together by default still has to be checked in the app. Even so, the order of the taps is the better choice, because with Chess tapped first the wait could end before Piano's tap had any effect.

I do not assert any text on Piano's card, because what a card displays when the alarm is off is a separate question. The new test allows exact alarms and goes through `onboard()` just as the existing one does, so both start from the same conditions. No new import is needed, since the helper uses the same `AlarmManager` lookup and `shadowOf` call as today.

@@ -1,6 +1,7 @@
 /*
  * Checks the time left toward each activity's period target, both on home's cards and in the alarm
- * scheduled after a card tap. Activities are added with a target and periodTargetAlarm on, logs
+ * scheduled after a card tap. Activities are added with a target, and with periodTargetAlarm on
+ * unless a test turns it off to check that no alarm is scheduled for that activity. Logs
  * are placed by minutes from the period start that PeriodRangeCalculator gives, and shows() waits
  * until the named card holds the expected text.
  */
@@ -25,9 +26,9 @@
 /** Home's cards and the period alarm count the time already logged in each activity's current period. */
 @RunWith(RobolectricTestRunner::class)
 class PeriodProgressTest : AppDriver() {
-    private fun add(name: String, period: PeriodType, target: Long) = runBlocking {
+    private fun add(name: String, period: PeriodType, target: Long, alarm: Boolean = true) = runBlocking {
         koin<RoomActivityRepository>().insertActivity(ActivityModel(name = name, color = "#3f51b5", icon = "ic_start_card",
-            periodTarget = target, periodType = period, periodTargetAlarm = true))
+            periodTarget = target, periodType = period, periodTargetAlarm = alarm))
     }
     private fun log(id: Int, start: Long, minutes: Int) = runBlocking { koin<LogRepository>().countLogs(id, start, start + minutes * 60_000L, "") }
     /**
@@ -39,6 +40,36 @@
         // card() is looked up again on each check, since it returns the node shown now.
         idleUntil { UiTree.withText(text).any { inside(it, card(name)) } }
         return UiTree.withText(text).any { inside(it, card(name)) }
+    }
+
+    /**
+     * Waits for an alarm, then checks that it is the only one and is due in [minutes]. The range
+     * allows for up to a minute passing before the alarm is read.
+     */
+    private fun assertAlarmDueIn(minutes: Int) {
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        idleUntil { alarms.scheduledAlarms.isNotEmpty() }
+        val left = alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()
+        assertTrue("$left", left in (minutes - 1) * 60_000L..minutes * 60_000L)
+    }
+
+    @Test
+    fun theAlarmCountsAWeeklyTargetAndSkipsAnActivityThatHasItOff() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        onboard()
+        add("Piano", PeriodType.DAY, 45 * 60_000L, alarm = false)
+        val chess = add("Chess", PeriodType.WEEK, 120 * 60_000L)
+        val week = periodStart(PeriodType.WEEK)
+        log(chess, week, 30)
+        // This log ends 40 minutes before the week's start, so 120 - 30 = 90 minutes are left.
+        log(chess, week - 3_600_000L, 20)
+        launch()
+        assertTrue(UiTree.dump(), shows("Chess", "01:30:00"))
+        // Piano is tapped first: an alarm of its own would be due in 45 minutes, or would stand
+        // beside the one for Chess.
+        UiTree.click(card("Piano"))
+        UiTree.click(card("Chess"))
+        assertAlarmDueIn(90)
     }
 
     @Test
@@ -57,12 +88,8 @@
         launch()
         assertTrue(UiTree.dump(), shows("Kayak", "35:00") && shows("Chess", "01:30:00"))
         UiTree.click(card("Kayak"))
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        idleUntil { alarms.scheduledAlarms.isNotEmpty() }
-        // The alarm is due when Kayak's 35 minutes run out; the range allows for up to a minute
-        // passing before it is read.
-        val left = alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()
-        assertTrue("$left", left in 34 * 60_000L..35 * 60_000L)
+        // The alarm is due when Kayak's 35 minutes run out.
+        assertAlarmDueIn(35)
         // Five more minutes inside the week bring Chess to 85 minutes left, 01:25:00, with no
         // relaunch.
         log(chess, periodStart(PeriodType.WEEK) + 3_600_000L, 5)
